Locking this scroll view only stops touch. With scrolling disabled, a mouse wheel, rotary crown or arrow key still moves the content, although the class says user scrolling can be switched off. Screens that lock the view to hold the content in place have no way to ask for that.

Please add an opt-in choice that makes the lock cover wheel and key scrolling too. It should be off by default, so existing screens behave as they do now, and it should have no effect while scrolling is enabled. Scrolling from code and accessibility scroll actions should stay available either way.

The lock is a single flag, mScrollable, which starts out true. The class consults it on the touch path: a locked view returns false for ACTION_DOWN, so it never owns the gesture, and onInterceptTouchEvent returns false straight away, so it does not steal a gesture from a child either. For a finger on the screen that is a sound lock.

Touch is not the only way a user scrolls, though. A mouse wheel or a rotary crown arrives as a generic motion event with ACTION_SCROLL, and ScrollView handles that in onGenericMotionEvent. Arrow keys and the space bar reach ScrollView through executeKeyEvent. This class overrides neither, so both go to the inherited behaviour, which knows nothing about mScrollable. The class comment promises that user scrolling can be switched off, and on a device with a wheel or a keyboard that is only partly true.

There is a second oddity that makes the gap worse. According to the comment on onScrollChanged, a locked view gives listeners the old position as both old and new. If a wheel moves the content while the view is locked, the content really is somewhere else, yet listeners are told nothing moved. A header or indicator that follows the scroll position would then drift out of step with what is on the screen. Refusing the input in the first place avoids that disagreement for these two sources.

I could simply make the existing lock stricter for everyone, but that changes what current callers get. A screen may lock touch because a child needs vertical drags, while still relying on a wheel or arrow keys to reach content below the fold. Making the wider lock the default would strand those users without warning. So I want an explicit choice that starts as false, set through setLockNonTouchInput and readable through locksNonTouchInput. The class comment then has to say what the lock covers by default, since its present wording reads as if everything were included.

The two settings need to combine in one clear way. The option on its own does nothing; it only matters while mScrollable is false. I put that condition in a small private method, ignoresNonTouchInput, so that the wheel and key paths cannot end up with different rules. It also means the order of calls is irrelevant: a screen can set the option once during setup and then toggle setScrollingEnabled as often as it likes, and the input handlers read both flags at the moment an event arrives.

For the wheel, I only want to refuse ACTION_SCROLL. Generic motion events also carry hover movement and similar things that have nothing to do with scrolling, and those should still go to the superclass. Take a locked view and a wheel event: today it goes to ScrollView, which moves the content if there is room. With the option on, onGenericMotionEvent returns false and the position stays put. With the option off, or with mScrollable true, the same event reaches super exactly as it does now. A hover event reaches super in every combination.

For keys, executeKeyEvent is the right level rather than dispatchKeyEvent. ScrollView gives the focused child its chance at the key first and only then falls back to executeKeyEvent for its own scrolling, so a text field inside the locked view keeps receiving its arrows and spaces. Take a down-arrow press that no child consumes: today it runs ScrollView's key scrolling even with mScrollable false, while with the option on the method returns false and no key scrolling happens here.

Returning false, rather than swallowing the event, matches how the locked view already treats ACTION_DOWN. The event stays available to whatever is around it, so an enclosing scroller can respond to the wheel and the platform can use an arrow key to move focus. One consequence deserves plain wording in the comment: if focus moves to a child that is partly off screen, ScrollView may still bring that child into view. I consider that correct, because a focused control the user cannot see is worse than a small shift, and blocking it would mean interfering with focus handling as a whole.

I am leaving accessibility scroll actions alone. For someone using a screen reader they can be the only route to content further down, and a lock meant to keep a wheel or a gesture from disturbing the layout should not quietly take that away. Calls such as scrollTo from application code are not user input and also remain as they are. Both limits belong in the documentation of the option so that nobody reads it as a total freeze.

A test should pin down the combinations on content taller than the view. Locked with the option off, a wheel event and a down arrow still scroll. Locked with the option on, both handlers return false and getScrollY is unchanged. With scrolling enabled and the option on, both scroll normally. It is also worth checking that re-enabling scrolling restores wheel and key input without touching the option, and that scrollTo still moves a locked view.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose user scrolling can be switched off at runtime with setScrollingEnabled. It
  * starts enabled.
+ *
+ * By default the lock covers touch only. Mouse wheel, rotary and key scrolling are locked along
+ * with it after setLockNonTouchInput(true).
  */
 public class LockableScrollview extends ScrollView {
 
 	private boolean mScrollable = true;
+	// only has an effect while mScrollable is false
+	private boolean mLockNonTouchInput = false;
 
 	public LockableScrollview(Context context) {
 		super(context);
@@ -46,6 +52,28 @@
 	}
 
 	/**
+	 * Chooses whether the lock also covers mouse wheel, rotary and key scrolling. Off by default,
+	 * and without effect while scrolling is enabled.
+	 *
+	 * Scrolling from code and accessibility scroll actions are never locked, and a child that
+	 * gains focus may still be brought into view.
+	 */
+	public void setLockNonTouchInput(boolean lock) {
+		mLockNonTouchInput = lock;
+	}
+
+	/**
+	 * Returns the value set with setLockNonTouchInput, whether or not the view is locked now.
+	 */
+	public boolean locksNonTouchInput() {
+		return mLockNonTouchInput;
+	}
+
+	private boolean ignoresNonTouchInput() {
+		return !mScrollable && mLockNonTouchInput;
+	}
+
+	/**
 	 * When locked, ACTION_DOWN returns false, so this view does not take the gesture and gets none
 	 * of its later events.
 	 */
@@ -64,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Mouse wheels and rotary crowns arrive here as ACTION_SCROLL. Other generic events, such as
+	 * hovering, are always passed on.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_SCROLL && ignoresNonTouchInput()) {
+			return false;
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Don't do anything with intercepted touch events if we are not scrollable
@@ -72,6 +112,18 @@
 		} else {
 			return super.onInterceptTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Does the key scrolling of ScrollView. The focused child has already had its chance at the
+	 * key, so refusing it here takes nothing away from the children.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (ignoresNonTouchInput()) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 
 	/**
